The completion page of the grammar conversion wizard lists every result in one read-only text, failures and passes mixed in conversion order. After a large conversion the user has to scroll through all the passes to find the few lines that need attention, and nothing says how many there are. The page should show how many results failed and how many passed, and let the user hide or show each group. It should open with everything listed as today, keep the order and colours, and always list results that carry neither status.

The page fills its text once. The loop after the StyledText is created appends every element of finalResults with a leading space and a newline between entries, and nothing touches the text again. The only help in telling results apart is the line style listener, which colours a line red when it contains the fail status and dark green when it contains the pass status. That works for five lines but not for two hundred, because the one red line may lie far below the visible part.

The summary label does not close the gap. The constructor loop reduces all results to a single boolean, errorsExist, so the page can say that something failed but not how much. The information for both a count and a filter is already in the vector; the page simply throws it away.

I want two check boxes between the summary label and the text, one for failures and one for passes, each carrying its count. A pair of boxes suits this better than a single switch for failures only, because the two groups are symmetrical in the data, and a user may equally want to read just the passes. Sorting failures to the top would be another way, but it loses the conversion order, which is probably how people match the list against the files they chose.

The labels need care. New wording would need new message keys, and those live in a resource outside this class; without them the user would probably see a placeholder. The localized texts for Status.fail and Status.pass already exist and are the very words the user sees in the result lines. So each box shows the status text, trimmed, followed by the count in brackets. That stays translated without any new resource.

At present the rule that decides whether something is a failure stands in two places, the constructor and the listener, and the pass rule stands in the listener. Counting and filtering would add more copies. I therefore put the rule in one method, getStatus, which answers fail, pass or none, and let all users ask it. The order matters: the listener tests fail before pass, so a line with both texts is red. getStatus keeps that order, and such a result is then counted and hidden as a failure, in agreement with its colour.

The substring matching itself stays as it is. A result whose file name happens to contain the status word can be classified wrongly, today by colour and afterwards by count and filter as well. Fixing that needs a structured result from the wizard instead of a string, and what the wizard puts in the vector has to be checked there first. It is a separate matter, and at least the count, the filter and the colour now share one answer.

Since the text has to be rebuilt whenever a box changes, the appending loop moves out of createStyledText into updateResultsText, which composes the whole string and sets it in one call. The newline rule has to change shape there. Today it compares the index with the last index, which would leave a stray newline at the end if the last result were hidden. Putting the newline before each entry once the buffer is not empty avoids this, and it is safe even for an empty result string, because every entry contributes at least its leading space.

Take three results and suppose the status texts are "failed" and "passed": "a.gram passed", "b.gram failed", "c.gram passed". Today the text is " a.gram passed", " b.gram failed", " c.gram passed" on three lines, and that is all the user gets. With the boxes, the page opens with the same three lines under "failed (1)" and "passed (2)". Clearing the pass box leaves the single line " b.gram failed", with no empty line after it. Checking it again brings back the three lines in their old order.

Now take two results that both pass. The boxes read "failed (0)" and "passed (2)". The fail box has nothing to hide, so I disable it rather than leave a control that does nothing; the zero is still useful to read. An empty vector gives two disabled boxes and an empty text, and the present isEmpty guard is not needed because the loop runs zero times.

Results with neither status deserve a firm decision. They have no box, so hiding them under either one would make them vanish without explanation. updateResultsText only hides an entry when its own status has a cleared box, so these entries stay listed even when both boxes are cleared. They are not part of either count, so the two numbers may add up to less than the number of entries.

Creation order in createControl matters. The update reads both boxes and writes to the text, so the boxes and the text must all exist first. I create the filter row, then the text, keep the text in a field, and only then fill it. Setting a check box's selection from code does not send a selection event, and the listener is attached after that call anyway, so no update can run before the text is there.

Colouring needs no extra work after a refill. The listener is asked for styles line by line as the text is drawn, so it colours whatever lines remain. One small difference of scope remains: an entry that itself contains a newline is filtered as a whole, while colour is still decided for each drawn line, as now.

I count when the boxes are created and not in the constructor. The text is filled at that same moment, so the numbers always fit the lines below them, even if the vector were to grow in between. errorsExist keeps its meaning and the moment it is set. The wizard constructs this page and holds it in a field, and the constructor signature does not move, so nothing changes for it.

A test should create the page's control in a shell with a small vector and pin down the opening text, both labels, the text after clearing each box in turn, and the restored text afterwards. It should include a result with both status texts, which counts as a failure, one with neither, which never disappears, and a hidden last entry, which must leave no trailing newline. The all-pass case should check that the fail box is disabled.

@@ -2,8 +2,9 @@
  * Shows the completion page: a pass or fail summary label above a read-only text that lists the
  * conversion results one per line, with failures in red and passes in dark green. The constructor
  * takes the results vector from the wizard and sets errorsExist once. createControl fills the text
- * later from that vector. Both the fail check and the line colouring match the localized status
- * strings from Messages as substrings.
+ * later from that vector. Two check boxes above the text, one for failures and one for passes, show
+ * the count of each and choose which of them are listed. The fail check, the counts, the filter and
+ * the line colouring all match the localized status strings from Messages as substrings.
  */
 package com.ibm.voicetools.conversion.grammar;
 
@@ -17,8 +18,11 @@
 import org.eclipse.swt.custom.LineStyleListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -27,7 +31,14 @@
 
 public class GrammarConversionWizardPage5 extends WizardPage {
 
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_FAIL = 1;
+	private static final int STATUS_PASS = 2;
+
 	private GrammarConversionWizard conversionWizard;
+	private Button failFilter;
+	private Button passFilter;
+	private StyledText resultsText;
 	protected Vector finalResults;
 	/**
 	 * Set once in the constructor, when any result line contains the fail status text.
@@ -41,7 +52,7 @@
 		setPageComplete(true);
 		finalResults = conversionWizard.getFinalResults();
 		for (int i = 0; i < finalResults.size(); i++) {
-			if (finalResults.elementAt(i).toString().indexOf(Messages.getString("Status.fail")) != -1) { //$NON-NLS-1$
+			if (getStatus(finalResults.elementAt(i).toString()) == STATUS_FAIL) {
 				errorsExist = true;
 			}
 		}
@@ -63,7 +74,9 @@
 			createLabel(grp, Messages.getString("GrammarConversionWizardPage5.descriptionFail")); //$NON-NLS-1$
 		}
 	
-		createStyledText(grp);
+		createFilters(grp);
+		resultsText = createStyledText(grp);
+		updateResultsText();
 		setControl(grp);
 	}
 
@@ -76,6 +89,34 @@
 		return group;
 	}
 
+
+	// Both boxes start checked, so the page opens with every result listed.
+	private void createFilters(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(new GridLayout(2, false));
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		failFilter = createFilter(row, Messages.getString("Status.fail"), STATUS_FAIL); //$NON-NLS-1$
+		passFilter = createFilter(row, Messages.getString("Status.pass"), STATUS_PASS); //$NON-NLS-1$
+	}
+
+	private Button createFilter(Composite parent, String statusText, int status) {
+		int count = 0;
+		for (int i = 0; i < finalResults.size(); i++) {
+			if (getStatus(finalResults.elementAt(i).toString()) == status) {
+				count++;
+			}
+		}
+		Button filter = new Button(parent, SWT.CHECK);
+		filter.setText(statusText.trim() + " (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		filter.setSelection(true);
+		filter.setEnabled(count > 0);
+		filter.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateResultsText();
+			}
+		});
+		return filter;
+	}
 
 	private Label createLabel(Composite parent, String label) {
 		Label ll = new Label(parent, SWT.WRAP);
@@ -89,16 +130,7 @@
 	private StyledText createStyledText(Composite parent) {
 		StyledText st = new StyledText(parent, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.BORDER | SWT.V_SCROLL);			
 		
-		// Each entry gets a leading space, and a newline goes between entries but not after the
-		// last one. Three results therefore give three lines with no empty line at the end.
-		if (!(finalResults.isEmpty())) {
-			for (int i = 0; i < finalResults.size(); i++) {
-				st.append(" " + finalResults.elementAt(i).toString()); //$NON-NLS-1$
-				if (i != finalResults.size() - 1) {
-					st.append("\n"); //$NON-NLS-1$
-				}
-			}
-		}
+		// The text stays empty here. updateResultsText fills it, now and after each filter change.
 		
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.widthHint = 0;
@@ -115,11 +147,11 @@
 			// marker gets an empty style array and keeps the default colour.
 			public void lineGetStyle(LineStyleEvent e) {
 				Vector styles = new Vector();
-				 String badWord = e.lineText;
-				if (badWord.indexOf(Messages.getString("Status.fail")) != -1) { //$NON-NLS-1$
+				int status = getStatus(e.lineText);
+				if (status == STATUS_FAIL) {
 					styles.add(new StyleRange(e.lineOffset, e.lineText.length(), Display.getCurrent().getSystemColor(SWT.COLOR_RED), null));
 		
-				} else if (badWord.indexOf(Messages.getString("Status.pass")) != -1) { //$NON-NLS-1$
+				} else if (status == STATUS_PASS) {
 					styles.add(new StyleRange(e.lineOffset, e.lineText.length(), Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN), null));					
 				}
 
@@ -132,6 +164,38 @@
 		return st;
 	}
 
+
+	/**
+	 * Lists all results except those whose status has its check box cleared. Each entry gets a
+	 * leading space, and a newline goes between entries but not after the last one.
+	 */
+	private void updateResultsText() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < finalResults.size(); i++) {
+			String result = finalResults.elementAt(i).toString();
+			int status = getStatus(result);
+			boolean hidden = (status == STATUS_FAIL && !failFilter.getSelection())
+					|| (status == STATUS_PASS && !passFilter.getSelection());
+			if (!hidden) {
+				if (text.length() > 0) {
+					text.append("\n"); //$NON-NLS-1$
+				}
+				text.append(" " + result); //$NON-NLS-1$
+			}
+		}
+		resultsText.setText(text.toString());
+	}
+
+	// Fail is tested first, so a text that contains both markers counts as a failure.
+	private static int getStatus(String text) {
+		if (text.indexOf(Messages.getString("Status.fail")) != -1) { //$NON-NLS-1$
+			return STATUS_FAIL;
+		}
+		if (text.indexOf(Messages.getString("Status.pass")) != -1) { //$NON-NLS-1$
+			return STATUS_PASS;
+		}
+		return STATUS_NONE;
+	}
 
 	/**
 	 * Go to the previous wizard page
